BitVector is used to build and serialise long bit sequences, but every append path is slower than it needs to be. Growing reallocates and copies the whole array every 32 bits, which makes appending one bit at a time quadratic. addAll, addBits and writeBytes also work one bit at a time when they could move whole words or bytes at once.

Appending and writing bytes should cost roughly linear time with small constants. equals, hashCode and xor must keep giving today's results for vectors built through the public methods, and the bit order must stay exactly as it is.

One visible difference is acceptable: reading past size may now return false or zero bits instead of throwing, where the array has spare capacity.

ensureCapacity sizes the array to exactly wordsForBits(bitSize), and its own comment says that appending one bit at a time reallocates once every 32 bits. Each reallocation copies every existing word. So building an n-bit vector with addBit copies about n²/2048 words in total. That is quadratic on the path every producer takes. The usual fix is geometric growth: take the larger of twice the current length and the count the request needs. Appending then costs amortised constant time per bit. I use Arrays.copyOf, which the existing import already covers. It replaces the hand-made allocate-and-arraycopy pair and zero-fills the new words, which the rest of the class relies on.

The three bulk methods add a second cost. addAll calls addBit, and so getBit, once per bit of the other vector. addBits does the same for up to 32 bits. writeBytes calls getBit eight times per output byte. Each of those calls does a division, a shift and a bounds-checked array read for a single bit. All three can move whole words or bytes instead.

For appending, I want one private helper that ORs count bits into the array at the current size and then advances size. It assumes capacity is already reserved and that the value has nothing set above count. The value lands in the word at size / Integer.SIZE, shifted left by size & 31. If shift + count goes past 32, the leftover goes into the next word, taken from bits >>> (32 - shift). I guard that second store with shift != 0, because in Java a shift by 32 is a no-op. I also return early when count is 0. Without that, a vector sitting exactly on a word boundary with no spare word would index one past the array.

addAll becomes a loop over the other vector's full words, each appended as 32 bits, followed by the partial last word masked to its rest bits. The mask matters when a vector is added to itself. Say the original size is S and S is not a multiple of 32. The first full-word append writes into word S / 32 at positions from S & 31 upward. That word is the same partial word the method reads last, so by then it has gained set bits above the original size. Masking with (1 << rest) - 1 throws those away. Full words below S / 32 are never written during the loop, so reading them stays safe. When S is under 32 there are no full words, and the partial word is read and masked before appendRaw evaluates its write. I keep newBits read before reserving capacity, and I read other.words inside the loop. For self-addition that field then already points at the grown array.

addBits appends its low numBits highest first, while the array keeps the first-appended bit at the lowest position. Integer.reverse(word) >>> (32 - numBits) turns the low numBits around so the highest one sits at position 0. Take word 5 with numBits 3. The present loop appends 1, 0, 1. reverse(5) is 0xA0000000, and shifting right by 29 gives 0b101, so positions 0, 1 and 2 hold 1, 0, 1, the same sequence. Word 6 with numBits 3 appends 1, 1, 0 today. reverse(6) >>> 29 is 0b011, which reads 1, 1, 0 from position 0 upward. numBits 32 shifts by 0, which is correct. numBits 0 would shift by 32, which Java treats as no shift, so that case returns right after the range check. The check itself and its message stay unchanged.

writeBytes reads eight bits starting at any bit offset into an int, taking them from the word at bitOffset / 32, shifted right by bitOffset & 31. When that shift exceeds 24, the byte straddles a word boundary, so the next word shifted left by 32 - shift is ORed in. After masking with 0xFF, the first bit sits in the lowest position. Integer.reverse(...) >>> 24 moves it to the byte's high bit, as the method requires. The documented example, bits 1,0,1,0,0,0,0,0, gives the value 5. reverse(5) >>> 24 is 0xA0, matching the old result.

Failure behaviour at the array's end should not change. The old loop throws ArrayIndexOutOfBoundsException on the first bit past the array, before storing that byte. The new read touches the next word only when the byte actually needs bits from it. So it throws for the same byte, also before storing it, and the bytes already written to out are the same.

Geometric growth has consequences elsewhere, because two vectors with the same size can now hold arrays of different lengths. Building 65 bits with addBit grows the array 1, 2, 4 words. addAll of a 65-bit vector into an empty one asks for 3 words and gets max(3, 2) = 3. equals today uses Arrays.equals, which compares lengths, so those two equal sequences would compare unequal. hashCode would differ in the same way. xor loops over this.words.length and indexes other.words, so it could throw on the shorter array. All three have to look only at the words that hold bits. A private wordCount helper gives that number and replaces wordsForBits.

equals keeps the size test and then compares the first wordCount(size) words one by one. This relies on bits above size always being zero. That holds because addBit only ORs bits in when they are set, appendRaw is only given masked values, copyOf zero-fills, and xor of two zero tails stays zero.

hashCode has to give the same numbers it gives today. For a vector built through the public methods, today's array length is exactly wordCount(size), except for the empty vector, which holds one zero word. So I compute the Arrays.hashCode recurrence, starting at 1 and folding 31 * result + word, over max(1, wordCount(size)) words. An empty vector still hashes to 31 * 0 + 31. A one-word vector holding 5 with size 3 still gives 31 * 3 + (31 + 5). xor keeps its size check and message and loops over wordCount(size), and I change its comment to match.

One difference is visible to callers. getBit and writeBytes are documented as bounded only by the array. Spare capacity now lets reads past size but inside the array return false or zero bits where they used to throw. Both comments stay true as written, and I note the spare words on writeBytes. Callers that stay within size see no change.

Tests should pin several cases. addBit one bit at a time across several growth steps should give the same getBit, toString and writeBytes output as before. addAll should work from aligned and unaligned sizes, including a vector added to itself at sizes 5, 32, 40 and 64. addBits needs numBits 0, 1, 31 and 32, checked against an addBit reference, plus the two worked examples above. writeBytes needs start offsets that straddle a word boundary, such as 28 and 30. equals and hashCode need to agree for the 65-bit vectors built the two ways described above, and xor needs to run on that pair without throwing.

I considered leaving growth exact and only speeding up the bulk methods. But addBit is the basic appender, and it would stay quadratic, so the growth policy has to change. That is why equals, hashCode and xor change with it.

@@ -26,19 +26,23 @@
     }
 
     /**
-     * Grows to exactly enough words for bitSize, so appending one bit at a time reallocates once
-     * every 32 bits; for example, bitSize 33 gives 2 words.
+     * Grows to at least twice the current word count, or to enough words for bitSize if that is
+     * more, so appending one bit at a time reallocates only a logarithmic number of times; for
+     * example, a 1-word array asked for bitSize 33 grows to 2 words, and a 2-word array asked for
+     * bitSize 65 grows to 4. Words past the old length start at zero.
      */
     private void ensureCapacity(final int bitSize) {
         if (bitSize > this.words.length * Integer.SIZE) {
-            final int[] newWords = wordsForBits(bitSize);
-            System.arraycopy(this.words, 0, newWords, 0, this.words.length);
-            this.words = newWords;
-        }
-    }
-
-    private static int[] wordsForBits(final int bitSize) {
-        return new int[(bitSize + Integer.SIZE - 1) / Integer.SIZE];
+            final int newLength = Math.max(wordCount(bitSize), this.words.length * 2);
+            this.words = Arrays.copyOf(this.words, newLength);
+        }
+    }
+
+    /**
+     * Words needed to hold bitSize bits: 33 gives 2, 0 gives 0.
+     */
+    private static int wordCount(final int bitSize) {
+        return (bitSize + Integer.SIZE - 1) / Integer.SIZE;
     }
 
     /**
@@ -58,14 +62,38 @@
     }
 
     /**
+     * Writes count bits at the end, the bit at position 0 of bits first. Capacity must already be
+     * reserved and bits above count must be zero; the bits land in at most two words.
+     */
+    private void appendRaw(final int bits, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final int index = this.size / Integer.SIZE;
+        final int shift = this.size & 31;
+        this.words[index] |= bits << shift;
+        if (shift != 0 && shift + count > Integer.SIZE) {
+            this.words[index + 1] |= bits >>> (Integer.SIZE - shift);
+        }
+        this.size += count;
+    }
+
+    /**
      * Capacity is reserved once up front, and newBits is read before the loop, so adding a vector
-     * to itself copies its original bits and stops.
+     * to itself copies its original bits and stops. Bits are copied a word at a time; the last,
+     * partial word is masked to its used bits, because when adding a vector to itself the first
+     * copied word may already have set bits above them.
      */
     public void addAll(final BitVector other) {
         final int newBits = other.size;
         ensureCapacity(this.size + newBits);
-        for (int i = 0; i < newBits; i++) {
-            addBit(other.getBit(i));
+        final int fullWords = newBits / Integer.SIZE;
+        for (int i = 0; i < fullWords; i++) {
+            appendRaw(other.words[i], Integer.SIZE);
+        }
+        final int rest = newBits & 31;
+        if (rest != 0) {
+            appendRaw(other.words[fullWords] & ((1 << rest) - 1), rest);
         }
     }
 
@@ -77,10 +105,12 @@
         if (numBits < 0 || numBits > Integer.SIZE) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        for (int i = numBits; i > 0; i--) {
-            addBit(((word >> (i - 1)) & 0x1) == 1);
-        }
+        // Reversing puts the highest of the numBits low bits at position 0, so it is appended first.
+        appendRaw(Integer.reverse(word) >>> (Integer.SIZE - numBits), numBits);
     }
 
     @Override
@@ -94,7 +124,17 @@
             return false;
         }
         final BitVector other = (BitVector)o;
-        return this.size == other.size && Arrays.equals(this.words, other.words);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Arrays may have different spare capacity, so only the words holding bits are compared.
+        final int used = wordCount(this.size);
+        for (int i = 0; i < used; i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSize() {
@@ -103,7 +143,14 @@
 
     @Override
     public int hashCode() {
-        return 31 * this.size + Arrays.hashCode(this.words);
+        // Hashes the words holding bits (at least one, as a new vector has) the way
+        // Arrays.hashCode does, so spare capacity does not change the result.
+        final int used = Math.max(1, wordCount(this.size));
+        int result = 1;
+        for (int i = 0; i < used; i++) {
+            result = 31 * result + this.words[i];
+        }
+        return 31 * this.size + result;
     }
 
     /**
@@ -115,33 +162,42 @@
 
     /**
      * Each output byte takes the next 8 bits from startBit, the first into the byte's high bit:
-     * bits 1,0,1,0,0,0,0,0 give 0xA0. Reads are bounded only by the array, not by size.
+     * bits 1,0,1,0,0,0,0,0 give 0xA0. Reads are bounded only by the array, not by size, and the
+     * array may hold spare words past size that read as zero.
      */
     public void writeBytes(final int startBit, final byte[] out, final int outOffset, final int numBytes) {
         int bitOffset = startBit;
         int outPos = outOffset;
         for (int i = 0; i < numBytes; i++) {
-            int word = 0;
-            for (int bitPos = 0; bitPos < 8; bitPos++) {
-                if (getBit(bitOffset)) {
-                    word = word | (1 << (7 - bitPos));
-                }
-                bitOffset++;
-            }
-
-            out[outPos] = (byte)word;
+            out[outPos] = (byte)readByte(bitOffset);
+            bitOffset += 8;
             outPos++;
         }
     }
 
     /**
-     * Requires equal sizes; whole words are combined across this vector's array length.
+     * Reads the 8 bits from bitOffset, the first into the high bit. The next word is read only when
+     * the byte crosses into it.
+     */
+    private int readByte(final int bitOffset) {
+        final int index = bitOffset / Integer.SIZE;
+        final int shift = bitOffset & 31;
+        int bits = this.words[index] >>> shift;
+        if (shift > Integer.SIZE - 8) {
+            bits |= this.words[index + 1] << (Integer.SIZE - shift);
+        }
+        return Integer.reverse(bits & 0xFF) >>> 24;
+    }
+
+    /**
+     * Requires equal sizes; whole words are combined across the words holding bits.
      */
     public void xor(final BitVector other) {
         if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < this.words.length; i++) {
+        final int used = wordCount(this.size);
+        for (int i = 0; i < used; i++) {
             this.words[i] ^= other.words[i];
         }
     }
